The provider button row only works when the card's state is complete. If the busy state holds no value, or something that is not a Boolean, composing the row throws. It also throws when there is no provider, whether or not the card is busy. Either failure escapes from composition instead of leaving a harmless card. The row should still be drawn in both cases, with nothing clickable until the card is known to be idle and has a provider. Without a provider, "Remove saved key" should not appear. Cards with complete state must behave exactly as they do now.

Besides enabled and hasSavedKey, the row decides what can be clicked from two inputs: the value in keyState and the provider. Both are taken on trust. Each of the three button flags casts keyState's value to Boolean and negates it, which unboxes it. The Clear flag and the condition for showing "Remove saved key" call getCustom directly on the provider. With complete inputs this is fine, but neither input has an answer for "not there".

The busy side fails first. MutableState is used raw here, so nothing in the types promises a Boolean, or any value at all. If the value is null, the negation throws a NullPointerException while the Save flag is being worked out, before any button is composed. If it is some other type, the cast throws a ClassCastException at the same point. In both cases the row's node has already been set up, so the exception leaves a half-built composition behind it.

The provider side is less even, because short-circuiting hides part of it. Take a null provider, a busy value of false and enabled true. The Save flag comes out true and Save is composed, then the Clear flag reaches getCustom and throws. With busy at true instead, the Clear flag stops at its left operand and gives false, so Clear is composed as well, and the throw moves down to the condition for the third button. There is no busy value that gets a null provider through the row.

What I want is one notion of readiness that all three buttons share. The card is ready when keyState holds a definite false and there is a provider. Boolean.FALSE.equals expresses the first half exactly: null, a String and Boolean.TRUE all fail it, and only false passes. For real Booleans it gives the same result as today's negation, so a complete card sees no difference.

The main choice is which way an unknown busy value should fall. Treating it as idle would also stop the exception, but it would enable Save while nobody can say whether an operation is still under way. The row already turns all its buttons off for a busy card, so unknown counts as busy. The cost is small: the buttons stay off until a real value arrives.

A missing provider switches Save off too, even though the present Save flag does not look at the provider. I considered leaving Save governed by enabled alone, but a live Save on a card with no provider has nothing clear to save against. Nobody loses a working button, since that combination throws today before the row is finished. For the custom check, no provider simply means not custom, so the third button takes the existing hidden branch with its own group key.

I considered rejecting bad arguments in the constructor instead. That does not cover the busy case, because the state object can be perfectly valid while its value is missing, and the value can change after construction. It would also only move the failure for a missing provider, not give the card something to draw. SettingsCardRows passes its busy state, provider and hasKey straight through, so deciding at composition time leaves that call and the constructor signature alone.

One detail matters for recomposition. The readiness check has to read keyState every time, including when the provider is missing, because that read is what makes the row compose again when the value changes. So I read the value first and test the provider afterwards. Reading once and reusing the result for all three buttons is enough, and it keeps them from disagreeing. The calls on the composer keep their order, and the remembered click actions still depend on the same states and objects.

With the new rules, a null busy value, enabled true and a custom provider with a saved key gives a not-ready card. Save, Clear and "Remove saved key" are all composed, and all are disabled. With a null provider, busy false, enabled true and hasSavedKey true, Save and Clear are disabled and the third button is absent. For a complete card with busy false, enabled true and a custom provider with a saved key, all three are enabled, as they are now.

Tests should pin down both incomplete cases, plus a keyState holding something other than a Boolean. I would also compose the row with a null busy value, set it to false, and check that the buttons come alive without a new instance being built, since that is what the unconditional read protects. The complete combinations deserve a small table: busy true and false against custom and not custom, with and without a saved key. The opening comment has to change as well, because it describes only a keyState of true as disabling everything.

@@ -2,8 +2,10 @@
  * Lays out one full-width row of link buttons, spaced 16 apart and centred vertically, for the
  * provider card that SettingsCardRows builds. Each click action is remembered across
  * recompositions and rebuilt only when a state or object it captures has changed. While keyState
- * is true, every button is disabled. Otherwise, enabled gates Save, a custom provider gates Clear,
- * and Remove saved key is composed only for a custom provider with a saved key.
+ * is true, every button is disabled. The same holds while the card is incomplete, that is, while
+ * keyState holds no usable value or there is no provider: the row is still drawn, but nothing in
+ * it can be clicked. Otherwise, enabled gates Save and a custom provider gates Clear. Remove saved
+ * key is composed only for a custom provider with a saved key, so never without a provider.
  */
 package com.bralafen.android;
 
@@ -68,6 +70,26 @@
         this.hasSavedKey = hasSavedKey;
     }
 
+    /**
+     * True when the card can act on a click: keyState holds a definite false and there is a
+     * provider to act on. A keyState that holds null, or anything other than a Boolean, counts as
+     * busy, because the row cannot tell whether an operation is still under way.
+     */
+    private boolean isReady() {
+        // Read keyState first and unconditionally. The read is what makes the row compose again
+        // when the value changes, and that must also work while the provider is missing.
+        final Object busy = this.keyState.getValue();
+        return Boolean.FALSE.equals(busy) && this.provider != null;
+    }
+
+    /**
+     * A missing provider counts as not custom, which keeps the actions for custom providers away
+     * from a card that has no provider.
+     */
+    private boolean isCustomProvider() {
+        return this.provider != null && this.provider.getCustom();
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final UiComposer $composer = (UiComposer)o;
@@ -99,7 +121,10 @@
             ComposeHelpers.updateIfChanged(ComposeNodeKeys.setKeyHash, $composer, value);
             ComposeHelpers.runEffect($composer);
             ComposeHelpers.updateIfChanged(ComposeNodeKeys.setModifier, $composer, modifier);
-            final boolean value1 = !(Boolean)this.keyState.getValue() && this.enabled;
+            // Worked out once and shared by all three buttons, so that they cannot disagree about
+            // whether the card is busy or incomplete.
+            final boolean ready = this.isReady();
+            final boolean value1 = ready && this.enabled;
             final long on = PaletteKt._access$pair(0L, 16777215L, $composer);
             // The Save action is rebuilt if the store or scope instance changed or any of the six
             // states changed; otherwise the cached ProviderKeyActions is reused.
@@ -115,7 +140,7 @@
                 $composer.updateRememberedValue(rememberedValue);
             }
             ControlsKt.LinkButton_fWhpE4E("Save", null, value1, on, null, (ThunkAction)rememberedValue, $composer, 6, 18);
-            final boolean n7 = !(Boolean)this.keyState.getValue() && this.provider.getCustom();
+            final boolean n7 = ready && this.isCustomProvider();
             final boolean dirty2 = $composer.changedInstance(this.store) | $composer.changed(this.keyState)
                     | $composer.changed(this.modelState) | $composer.changed(this.draftState)
                     | $composer.changed(this.editState) | $composer.changed(this.urlState)
@@ -128,7 +153,9 @@
                 $composer.updateRememberedValue(rememberedValue2);
             }
             ControlsKt.LinkButton_fWhpE4E("Clear", null, n7, 0L, null, (ThunkAction)rememberedValue2, $composer, 6, 26);
-            final boolean custom = this.provider.getCustom() && this.hasSavedKey;
+            // This does not depend on ready: a busy card keeps the button in place, disabled,
+            // instead of making the row jump. Only a missing provider hides it, as not custom.
+            final boolean custom = this.isCustomProvider() && this.hasSavedKey;
             // Both branches open a replace group with their own key, so the composer can tell the
             // layout with the button apart from the one without it. The hidden branch leaves an
             // empty group.
@@ -138,7 +165,6 @@
             }
             else {
                 $composer.startReplaceGroup(-143242658);
-                final boolean negatedEnabled = !(Boolean)this.keyState.getValue();
                 // This action captures only editState and urlState, so only changes to those two
                 // rebuild it.
                 final boolean dirty3 = $composer.changed(this.editState) | $composer.changed(this.urlState);
@@ -147,7 +173,7 @@
                     rememberedValue3 = new StatePairAction(this.editState, this.urlState, (byte)4);
                     $composer.updateRememberedValue(rememberedValue3);
                 }
-                ControlsKt.LinkButton_fWhpE4E("Remove saved key", null, negatedEnabled, 0L, null, (ThunkAction)rememberedValue3, $composer, 6, 26);
+                ControlsKt.LinkButton_fWhpE4E("Remove saved key", null, ready, 0L, null, (ThunkAction)rememberedValue3, $composer, 6, 26);
                 $composer.end(false);
             }
             // Closes the row node opened by startReusableNode.
